The edit-favourites list assumes that every eServiceId in a loaded result is unique. If the result holds the same id twice, two rows get the same key, and Compose throws as soon as both rows are laid out together, which takes the whole screen down. One repeated entry in the data should not stop users from editing their favourites. Show each e-service once: when an id repeats, keep its first entry, leave out the later ones, and preserve the order of the rest. A result without repeated ids must produce the same rows as today.

In the RESULT branch, the present code takes items.eServiceItems as it is, passes its size to lazyColumn.items, and keys each row by eServiceItems[index].eServiceId. Nothing between the result and the list checks that those ids differ. The comment above the call admits this: it says that Compose rejects duplicate keys, so the ids in the result must be unique. That is a requirement on the data which this code states but does not enforce.

The consequence is out of proportion to the cause. A lazy list throws an IllegalArgumentException when it has to compose two items with the same key in one layout pass. A repeated entry is therefore not just an untidy extra row, because it ends the screen. The failure also depends on position: two equal ids next to each other fail as soon as they appear, while two that are far apart may only fail on a display tall enough to hold both. That makes the fault hard to recognise from its symptoms.

Take a result whose ids are A, B, A. Today the count is 3 and the keys are A, B and A, so the list throws once the first and third rows are laid out together. With the new lines, distinctByServiceId returns the entries for A and B, the count is 2, and the keys are A and B. For a result with ids A, B, C, the helper returns the same three entries in the same order, so the count stays 3 and the keys stay A, B and C.

I considered making the keys unique instead, for example by combining the id with the index, or by dropping the key argument altogether. Both avoid the exception, but both tie a row's identity to its position. The existing comment explains that keying by eServiceId keeps each row's remembered state with its e-service across reorders, and I do not want to lose that. They would also leave two rows for one e-service, which makes little sense on a screen where the user picks favourites, and selection is probably tracked by id anyway.

Removing the repeats is therefore the better answer, and the first entry is the natural one to keep. The standard library's distinctBy does exactly this: it keeps the first element for each selector value and preserves the order of the kept elements. If two entries share an id but differ in other fields, the later entry's fields are not shown. I accept that, because nothing here says which entry is more correct, and keeping the first is at least predictable.

The de-duplicated list has to be the only one that the branch uses. If the count came from the raw result and the entries from the shorter list, the last index would run past the end. Assigning the result of the helper to the existing eServiceItems name solves this, because the count and the key lambda already read that name and need no change of their own. The extra cost is one pass over the result whenever the list content is built, which is small for a list of shortcuts.

Three comments also have to follow the behaviour. The file header says that a result adds one row per e-service, and it should now say one row per distinct eServiceId and mention which entry wins. The class KDoc should state that a repeated id never becomes a duplicate key. The comment on the keys must lose its claim that the ids in the result have to be unique, since that is no longer asked of the data.

A test should pin down the repeated case first: a result with ids A, B, A shows two rows, in the order A then B, and the row for A carries the first entry's content. A second case with distinct ids should confirm that every entry still has its row in the order given. An empty result is worth a quick check too, because distinctBy returns an empty list for it and the count is 0, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the edit-favourites list from the e-service result state, reading the
  * fragment's selection and limit state on each row. Three fixed header items always come first. A
- * loading state adds one more item, a result adds one row per e-service, and any other state adds
- * nothing more. Each row's clicks go to the given onItemClick through handlers that are remembered
- * per row.
+ * loading state adds one more item, a result adds one row per distinct eServiceId, and any other
+ * state adds nothing more. When a result repeats an eServiceId, only its first entry gets a row.
+ * Each row's clicks go to the given onItemClick through handlers that are remembered per row.
  */
 package sg.zentanix.fragment
 
@@ -14,7 +14,12 @@
 import sg.zentanix.model.EServiceListResultState
 import sg.zentanix.model.EserviceItem
 
-/** Builds the edit-favourites list: header items, then a loader or one shortcut row per e-service. */
+/**
+ * Builds the edit-favourites list: header items, then a loader or one shortcut row per e-service.
+ *
+ * An e-service gets one row however often its eServiceId occurs in the result, so a repeated id
+ * never reaches the lazy list as a duplicate key.
+ */
 internal class EditFavouritesLazyListContent(
     private val eServiceItemsState: State<EServiceListResultState>,
     private val fragment: EServiceEditFavouritesFragment,
@@ -29,10 +34,12 @@
                 lazyColumn.item(content = EServiceEditFavouritesFragmentSingletons.lambda_3)
             }
             is EServiceListResultState.RESULT -> {
-                val eServiceItems = items.eServiceItems
+                // The result may repeat an eServiceId, and Compose rejects duplicate keys. The
+                // count, the keys and the rows below must therefore all read this list, not the
+                // raw result.
+                val eServiceItems = items.eServiceItems.distinctByServiceId()
                 // Rows are keyed by eServiceId, so Compose keeps each row's remembered state tied
-                // to its e-service across reorders; Compose rejects duplicate keys, so ids in the
-                // result must be unique.
+                // to its e-service across reorders.
                 lazyColumn.items(
                     eServiceItems.size,
                     key = { index -> eServiceItems[index].eServiceId },
@@ -66,3 +73,12 @@
         }
     }
 }
+
+/**
+ * Returns these e-services with one entry per eServiceId, in their given order.
+ *
+ * The first entry for an id is kept and later ones are dropped, even if their other fields differ.
+ * Without repeated ids, the returned list holds the same entries as this one.
+ */
+private fun List<EserviceItem>.distinctByServiceId(): List<EserviceItem> =
+    distinctBy { item -> item.eServiceId }
